On the team notification screen, every competition in a push group always lists all of its teams. In a group with several large competitions, the user has to scroll past every team of one competition to reach the next.

Let the user tap a competition's header to hide that competition's team rows, and tap it again to bring them back. All competitions start expanded, and the row that switches all teams of a competition stays available either way. While a competition is collapsed, its header should show how many of its teams are on out of the total, for example "Cup (2/5)".

The list is built by a `forEach` over the filtered competitions. For each one it emits a `HeaderTitle` item with the plain `competition.name`, then the combined row that the following comment describes, then one `TeamListItem` for every entry of `competition.teams`. Nothing between the header and `itemsIndexed(competition.teams)` can leave the team rows out, so the list is always at full length. The header is also passive: it takes a title and does nothing when tapped, which makes it the natural place for a collapse control.

I need a piece of UI state that says which competitions are collapsed. This is purely a view concern, so it belongs in the composable and not in `PushGroupViewModel`, whose `settingsState` holds the notification flags. I use a `Set<String>` of competition ids in `rememberSaveable`, because a plain `remember` would forget the choice on a configuration change. Both the empty set and the sets produced by `+` and `-` are serializable, so they can go into the saved state without a custom saver. Passing `groupId` as an input resets the set when the screen switches to another group, and starting empty keeps every competition expanded at first.

I store `competition.id.toString()` and not the name, since the name is display text. It also saves me from depending on the declared type of the id, which I would otherwise have to check. The visible title must not serve as the identifier in any case, because it now changes while a competition is collapsed. The header item itself keeps `competition.name` as its list key, so the header remains the same item to the `LazyColumn` when its text changes.

Hiding the rows hides their individual toggles, so the collapsed header should say something about them. A bare team count would not tell the user whether anything is switched on, hence the active count over the total. Indexing `settingsState[it.bitValue]` directly is safe here, because the competitions have already been reduced to teams whose bit index fits into the stored settings. When `allTeamsActive` is true, the stored flags no longer describe the effective state, so I count every team as on. Otherwise the header could read 0/5 while the global setting covers all five teams.

Take a competition "Cup" with five teams, two of which have a flag of 1, and with `allTeamsActive` false. Under the present lines the header reads "Cup", a tap on it does nothing and five team rows follow. Under the new lines it looks the same at first. After one tap the header reads "Cup (2/5)" and `visibleTeams` is empty, so no team row is emitted. A second tap restores "Cup" and the five rows. With `allTeamsActive` true, the collapsed title is "Cup (5/5)".

The list keys need attention as well. `itemsIndexed` currently gets no `key`, so each team row is identified by its position in the whole list. Suppose a second competition with four teams follows "Cup". Its team rows sit at positions 9 to 12, and collapsing "Cup" moves them to 4 to 7. Any state remembered inside a `TeamListItem` could then end up attached to a different team. I therefore give each row a key made of the competition id and the index within that competition, which collapsing another competition does not alter. I prefer the index to the team id because it cannot collide within a competition, and duplicate keys make a `LazyColumn` throw.

I choose an empty list for a collapsed competition over wrapping the whole `itemsIndexed` call in a condition. The result is the same, and the row content with its callbacks stays as it is. The header goes into a full-width `Box` with `clickable`, because I would have to check whether `HeaderTitle` accepts a modifier.

A UI test should pin down that all teams are listed at first, that tapping a header removes only that competition's team rows, and that a second tap restores them. It should check the collapsed title for a mixed set of flags and for `allTeamsActive`, and that the combined row remains in both states. A state restoration test should confirm that a collapsed competition stays collapsed, and a change of `groupId` should bring back the expanded list.

@@ -10,8 +10,10 @@
 package com.belderex.homefeature.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -21,8 +23,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -67,6 +72,11 @@
     // remember has no keys, so the screen keeps the settingsState object it read at first
     // composition.
     val settingsState = remember { model.settingsState }
+    // Ids of the competitions whose team rows are hidden. Everything starts expanded, and a
+    // different groupId resets the selection.
+    var collapsedCompetitions: Set<String> by rememberSaveable(groupId) {
+        mutableStateOf(emptySet<String>())
+    }
 
     // Keep only teams whose bit index fits into the stored settings, and only competitions that still have such teams
     val filteredCompetitions = remember(groupInfo) {
@@ -143,10 +153,37 @@
                 ) {
                     filteredCompetitions.value
                         ?.forEach { competition ->
+                            val competitionKey = competition.id.toString()
+                            val isCollapsed = competitionKey in collapsedCompetitions
+
+                            // Tapping the header collapses or expands the team rows. A collapsed
+                            // header also shows how many of the hidden teams are on.
                             item(key = competition.name) {
-                                HeaderTitle(
-                                    title = competition.name,
-                                )
+                                val headerTitle = if (isCollapsed) {
+                                    val activeTeams = if (allTeamsActive) {
+                                        competition.teams.size
+                                    } else {
+                                        competition.teams.count { settingsState[it.bitValue] == 1 }
+                                    }
+                                    "${competition.name} ($activeTeams/${competition.teams.size})"
+                                } else {
+                                    competition.name
+                                }
+                                Box(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .clickable {
+                                            collapsedCompetitions = if (isCollapsed) {
+                                                collapsedCompetitions - competitionKey
+                                            } else {
+                                                collapsedCompetitions + competitionKey
+                                            }
+                                        }
+                                ) {
+                                    HeaderTitle(
+                                        title = headerTitle,
+                                    )
+                                }
                             }
 
                             // Each competition gets a combined row with team = null. That row is
@@ -176,7 +213,14 @@
 
                             // Each team row reads its flag with getOrNull, and a missing index
                             // counts as 0 (off).
-                            itemsIndexed(competition.teams) { _, competitionTeam ->
+                            // The key does not depend on the position in the whole list, so rows
+                            // keep their identity when another competition is collapsed.
+                            val visibleTeams =
+                                if (isCollapsed) emptyList() else competition.teams
+                            itemsIndexed(
+                                visibleTeams,
+                                key = { index, _ -> "team_${competition.id}_$index" }
+                            ) { _, competitionTeam ->
                                 TeamListItem(
                                     team = competitionTeam,
                                     isMuted = notificationsEnabled && !allTeamsActive,
